While steps are being reordered, the whole worktable footer disappears, and the reminder that a plate has to be cooled after the run goes with it. The reminder is information about the run, not an action, so hiding it during reordering means the user loses sight of it exactly when they are rearranging the protocol. Only the prep cover adding button should be hidden while reordering. The cool-after-run row should stay visible whenever a plate to cool is named. Nothing should change outside reordering mode, and the footer should still be absent when there is nothing to show.

Right now the footer's builder reads the plate to cool from the view state once. It then returns a single conditionalNode gated on !viewState.isReordering(). Inside that gate sit a vbox with the id "WorktableFooter", the prep cover adding block, and a nested conditionalNode that builds the plate-to-cool row when the plate is not null. So one flag decides for both parts. As soon as isReordering() is true, the cool-after-run note is never built, whatever plateToCool() returns.

The cause is that the two parts of the footer have different reasons to be shown but share one gate. The adding block is an action. Offering "add prep cover" while the list is being rearranged makes little sense, so gating it on reordering is right. The plate row is only a header4 with the plate name and a header4 with the COOL_AFTER_RUN text. It triggers nothing, and nothing about reordering makes it stale. Folding it under the reordering gate looks like an accident of building the footer as one block.

I want each part to carry its own condition. The adding block is shown when not reordering. The plate row is shown when a plate is named. The footer vbox is built when at least one of the two is shown. That last condition keeps today's behaviour for the empty case: reordering with no plate to cool still yields whatever conditionalNode produces for a false condition, exactly as now.

The code suggests an alternative. I could keep the outer gate and add a second, separate footer branch for reordering that contains only the plate row. That would duplicate the "WorktableFooter" vbox and its id in two places, and the two copies would drift. A small helper per section, each wrapping its own conditionalNode, keeps one vbox. Each rule then sits next to a comment that says why it exists. The nested conditionalNode for the plate already works this way, so I am extending the existing pattern, not inventing one.

The plate is still read into a local once. Now two checks use it: the boolean that decides whether the footer is built, and the null check inside the plate section. The existing comment about the null check and the lambda seeing the same value needs a small mend to say "both null checks". The file's header comment says the whole footer is gated on not reordering, which will no longer be true, so it has to describe the per-part gates instead. The registration of the adding block with the node registry happens inside prepCoverAddingNewBlock through extract. So it only happens when the block is built. That was already true while reordering, and it stays true, but I will note it on the method.

For examples, take isReordering() true and plateToCool() returning a plate whose name is "P1". Today the outer condition is false, so no vbox, no adding block and no "P1" row exist. With the new code, showAddingBlock is false and showPlateToCool is true. The footer vbox is built, its first child is the false-branch result of conditionalNode, and its second child is the "PlateToCoolElement" row showing "P1" and the cool-after-run note. Now take isReordering() false and plateToCool() returning null. Today the result is the vbox with the adding block and the false-branch result for the plate. The new code gives the same shape, because showAddingBlock is true and the plate section returns the false branch of conditionalNode.

One edge case outside reordering needs care. The adding block used to be placed directly in the vbox; now it passes through conditionalNode(true, ...). I expect conditionalNode with a true condition probably returns the supplied node itself, since the plate row already relies on that to appear under its own id. This should still be checked, so that CSS or lookups that go through "PrepCoverAddingBlock" do not meet an extra wrapper. The other edge case is reordering with no plate to cool. The outer condition is false there, so nothing new is built and the registry is not touched.

Callers do not need to change. WorktableView keeps calling worktableFooterView.build(screenData, viewState) and gets a Node back as before. The public signature and the ViewBuilder constructor stay as they are. The only visible difference for a caller is that, during reordering with a plate to cool, the returned node is now a populated footer and not the empty branch.

A test should pin down four combinations. With not reordering and no plate, the footer contains the adding block and no "PlateToCoolElement". With not reordering and a plate, it contains both. With reordering and a plate, "WorktableFooter" exists, holds "PlateToCoolElement" with the plate's name, and has no "PrepCoverAddingBlock". With reordering and no plate, no "WorktableFooter" is present. It is also worth asserting that registerPrepCoverAddingBlock is not invoked in the reordering cases.

@@ -1,9 +1,11 @@
 /*
  * Builds the footer at the bottom of the worktable: a button that adds a prep cover and, when the
  * view state names a plate to cool, a row showing that plate's name with a cool-after-run note. A
- * ViewBuilder gets the registry and the prep-cover action handler from ScreenData, and the whole
- * footer goes through conditionalNode, gated on not reordering. The prep cover adding block is
- * registered with the node registry.
+ * ViewBuilder gets the registry and the prep-cover action handler from ScreenData. Each part goes
+ * through its own conditionalNode: the prep cover adding block is gated on not reordering, the
+ * plate-to-cool row on a plate being named, and the footer itself is built only when at least one
+ * of them is shown. The prep cover adding block is registered with the node registry whenever it
+ * is built.
  */
 package com.valnorex.maght.protocolsteps.view;
 
@@ -48,14 +50,29 @@
         PrepCoverActionHandler actionHandler;
 
         public Node build(final ProtocolStepsViewState viewState) {
-            // The plate is read once into a local, so the null check and the lambda that builds
-            // the row both see the same value.
+            // The plate is read once into a local, so both null checks and the lambda that builds
+            // the row all see the same value.
             ProtocolCreationPlate plateToCool = viewState.plateToCool();
-            return conditionalNode(!viewState.isReordering(), () -> vbox(
-                    prepCoverAddingNewBlock(),
-                    conditionalNode(plateToCool != null, () -> plateToCoolView(plateToCool) )
+            boolean showAddingBlock = !viewState.isReordering();
+            boolean showPlateToCool = plateToCool != null;
+            // Without either part there is nothing to put in the footer, so it is not built at all.
+            return conditionalNode(showAddingBlock || showPlateToCool, () -> vbox(
+                    addingBlockSection(showAddingBlock),
+                    plateToCoolSection(plateToCool)
                     ).id("WorktableFooter")
             );
+        }
+
+        // Adding a prep cover is an action on the step list, so it is offered only while the
+        // steps are not being reordered.
+        private Node addingBlockSection(final boolean showAddingBlock) {
+            return conditionalNode(showAddingBlock, () -> prepCoverAddingNewBlock());
+        }
+
+        // The plate to cool is a reminder about the run rather than an action, so it stays on
+        // screen while the steps are being reordered.
+        private Node plateToCoolSection(final ProtocolCreationPlate plateToCool) {
+            return conditionalNode(plateToCool != null, () -> plateToCoolView(plateToCool));
         }
 
         private Node plateToCoolView(final ProtocolCreationPlate plateToCool) {
@@ -65,6 +82,7 @@
             ).id("PlateToCoolElement");
         }
 
+        // Registered only when built, so while reordering the registry is not handed a new block.
         private Node prepCoverAddingNewBlock() {
             return hbox(
                     newElementButton(getString(PREP_COVER), () -> {
